On the login screen, pressing login with a blank field only shows a toast. The user then has to work out which field is empty, tap it and wait for the keyboard. A user who has just typed the password must also leave the keyboard to reach the login button.

When something is blank, the first blank field, in the order code, id, password, should take the focus with the keyboard open, alongside the same toast. The password field's keyboard should offer a done key that logs in exactly as the button does, with the same checks and messages.

The login button's branch in onClick holds the whole sequence for starting a login. It checks the three fields for blankness, shows a toast and returns if any of them is blank, saves the code and the id in preferences, checks the network, and finally calls viewModel.login. Two things make this awkward for someone who is typing: the blank check discards what it has just learned, and the sequence can only be reached through a click on login_btn.

The blank check is one condition that joins three isNullOrBlank calls with "or". When it is true, the code knows that something is blank but not which field, so all it can do is show a general message. The toast asks the user to enter the login information and says nothing about where. The password field makes this worse, because a value made only of spaces probably shows as masked characters and looks filled in, although isNullOrBlank treats it as blank.

Take the code "A1", an empty id and an empty password. Under the present lines the condition is true, the toast appears, and the branch returns with the focus wherever it was. With the new check, the three fields are examined in the order code, id, password, and the first blank one is the id field. The same toast appears, and 50 ms later the id field has the focus and the keyboard is requested for it. If the id is then filled in and login is pressed again, the password field is the next one found, so the user is led through the gaps in order.

I look for the first blank field by putting the three EditText views in a list and calling firstOrNull with the same isNullOrBlank test. This is equivalent to the old condition: a field is found exactly when at least one of the three tests is true. An empty value and a value of spaces are therefore still both refused, and a refused attempt still returns before mCode and userId are written. I keep one shared message, because a separate text for each field would need new strings in every language, and the focus already answers the question of where.

Moving the focus and opening the keyboard is something this class already does, four times over. The account picker does it for the password field after an entry is chosen, and the three label rows do it for their own fields. Each of them posts a block with a 50 ms delay that fetches the InputMethodManager, requests the focus and calls showSoftInput with SHOW_FORCED. A fifth copy for the blank case would be hard to justify, so I put the block in a small private function, focusWithKeyboard, which takes the field, and let all of these places call it.

For those four existing callers the behaviour stays as it is, since the delay, the order of requestFocus and showSoftInput, and the SHOW_FORCED flag are all carried over. The only difference is that the posted block uses the view it was given instead of looking it up again by id. Nothing in these branches replaces the content view in the meantime, so both ways should lead to the same EditText.

The second half is the done key. Suppose the code is "A1", the id is "kim" and the password has just been typed. In the present code the path to viewModel.login that I am changing starts at the button, so the user probably has to close the keyboard or reach past it to press login. With the new listener on login_pw_edit, pressing done runs the very same sequence. The code and id are stored, the network is checked, and viewModel.login receives the three texts.

To make that possible, the sequence has to be callable from two places. One alternative is for the listener to call performClick on the login button, or to call onClick with that button. That would work only as long as the click routing stays as it is, and it would hide a plain request to log in behind an imitated tap. I prefer to move the body of the branch into a private submitLogin function that both the button and the listener call. There is then only one blank check, one network check and one set of messages to maintain.

I set imeOptions on the password field to IME_ACTION_DONE in onCreate, next to the listener that depends on it. The layout may already ask for this action, which still has to be checked. Setting it in code keeps the key and its handler together, and this file alone is then enough for the feature. The assignment replaces any other ime options the layout gives this field, so I should look at the layout once to make sure that no wanted flag is lost. The field is probably a single-line password input, which is the case in which the action key appears.

The return value of the editor listener needs some care. If it returned true after handling done, the TextView would skip its own handling of that action, and that handling is what closes the keyboard. Because the keyboard is often opened here with SHOW_FORCED, it could then stay up while the login runs. The listener therefore returns false in every case. For done, submitLogin runs first and the platform then hides the keyboard. For any other action, only the default handling takes place.

That order also fits the blank case. If the user presses done while the id is empty, submitLogin shows the toast and posts the focus change, and the default handling closes the keyboard. After 50 ms the posted block focuses the id field and asks for the keyboard again. Had the focus and the keyboard been requested immediately, the default hide would have followed and could have cancelled them. The delay that the picker and the label rows already use is thus useful here as well, and it is one more reason to share the function rather than write a direct call.

A physical Enter key usually reaches an editor listener with a different action id and a key event. I leave that alone, since the request is about the done key of the soft keyboard, and answering key events as well would raise the risk of starting a login twice for one press. I also do not add a guard against repeated logins. The button has none in its branch today, and the done key should behave as the button does.

Outside the class nothing needs to change. Navigator builds an Intent for LoginActivity and the members injector sets connectivityManager, and neither depends on how the login is started. Both new functions are private. The overview comment at the top says that a tap on the login button starts the checks, and it has to mention the done key too, or it becomes incomplete. The comments about blank input, saving before the network check and a null activeNetworkInfo move along with the code they explain.

A UI test should fix a few points. With "A1", an empty id and an empty password, pressing login should leave the focus on login_id_edit and should not call login on the view model or change the stored code. With a password of three spaces and the other two fields filled, the focus should land on login_pw_edit. With all three filled and a connected network, the done action on login_pw_edit should call login once with the same three strings that the button would pass. Without a network, it should show the network message after saving the code and the id. Finally, each label row should still focus its own field, because those rows now rely on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and its follow-up work. Saved code and id are prefilled from
- * PreferenceHelper, and a tap on the login button checks the input and the network before handing
- * the three fields to LoginViewModel.login. The view model's result LiveData carries either an
+ * PreferenceHelper, and a tap on the login button, or the done key on the password field, checks
+ * the input and the network before handing the three fields to LoginViewModel.login; a blank field
+ * takes the focus instead. The view model's result LiveData carries either an
  * error code or a payload for LoginMapper. A mapped entity is stored in preferences, three
  * independent Retrofit calls are enqueued to fill more preference values, and the screen moves to
  * main without waiting for them. Other taps open an account picker, focus a field, or change the
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -138,6 +140,18 @@
         val lastId = preference.userId
         findViewById<EditText>(R.id.login_id_edit).setText(Editable.Factory.getInstance().newEditable(lastId))
 
+        // The done key on the password field starts the same login as the button. Returning false
+        // keeps the default handling, which closes the keyboard.
+        findViewById<EditText>(R.id.login_pw_edit).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                false
+            }
+        }
+
         val languageType = preference.language
         // Any stored value other than "ko" or "en" leaves the label at the layout's default text.
         when (languageType) {
@@ -280,28 +294,7 @@
         // that view's R.id constant.
         when (v?.id) {
             findViewById<Button>(R.id.login_btn).id -> {
-                // Blank means empty or whitespace only; any blank field stops here before
-                // preferences or the network are touched.
-                if (findViewById<EditText>(R.id.login_mcode_edit).text.isNullOrBlank() || findViewById<EditText>(R.id.login_id_edit).text.isNullOrBlank() || findViewById<EditText>(R.id.login_pw_edit).text.isNullOrBlank()) {
-                    Toast.makeText(this, "로그인 정보를 입력해주세요.", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Code and id are saved before the network check, so they are prefilled next time
-                // even if the device is offline or login fails.
-                preference.apply {
-                    mCode = findViewById<EditText>(R.id.login_mcode_edit).text.toString()
-                    userId = findViewById<EditText>(R.id.login_id_edit).text.toString()
-                }
-
-                // 네트워크 상태 확인
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // activeNetworkInfo is null when there is no default network, which is treated the
-                // same as disconnected.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    viewModel.login(findViewById<EditText>(R.id.login_mcode_edit).text.toString(), findViewById<EditText>(R.id.login_id_edit).text.toString(), findViewById<EditText>(R.id.login_pw_edit).text.toString())
-                } else {
-                    ToastUtil.showToast("네트워크가 상태를 확인하세요.")
-                }
+                submitLogin()
             }
             findViewById<RelativeLayout>(R.id.login_account_layout).id -> {
                 preference.accountList?.let { list ->
@@ -315,13 +308,7 @@
                             setItems(list.map { "${it.mobileCode} , ${it.id}" }.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
                                 findViewById<EditText>(R.id.login_mcode_edit).setText(list[which].mobileCode)
                                 findViewById<EditText>(R.id.login_id_edit).setText(list[which].id)
-                                // The focus and forced keyboard run from the view's queue 50 ms
-                                // later, after the dialog's click handling has returned.
-                                findViewById<EditText>(R.id.login_pw_edit).postDelayed({
-                                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    findViewById<EditText>(R.id.login_pw_edit).requestFocus()
-                                    imm.showSoftInput(findViewById<EditText>(R.id.login_pw_edit), InputMethodManager.SHOW_FORCED)
-                                }, 50L)
+                                focusWithKeyboard(findViewById<EditText>(R.id.login_pw_edit))
                             })
                             // Inside the isNotEmpty block, so an empty list creates no dialog at
                             // all.
@@ -331,28 +318,15 @@
                     }
                 }
             }
-            // The three label rows share one pattern: after 50 ms, focus the matching field and
-            // force the soft keyboard open.
+            // Each of the three label rows focuses its matching field.
             findViewById<RelativeLayout>(R.id.login_mcode_text).id -> {
-                findViewById<EditText>(R.id.login_mcode_edit).postDelayed({
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    findViewById<EditText>(R.id.login_mcode_edit).requestFocus()
-                    imm.showSoftInput(findViewById<EditText>(R.id.login_mcode_edit), InputMethodManager.SHOW_FORCED)
-                }, 50L)
+                focusWithKeyboard(findViewById<EditText>(R.id.login_mcode_edit))
             }
             findViewById<RelativeLayout>(R.id.login_id_text).id -> {
-                findViewById<EditText>(R.id.login_id_edit).postDelayed({
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    findViewById<EditText>(R.id.login_id_edit).requestFocus()
-                    imm.showSoftInput(findViewById<EditText>(R.id.login_id_edit), InputMethodManager.SHOW_FORCED)
-                }, 50L)
+                focusWithKeyboard(findViewById<EditText>(R.id.login_id_edit))
             }
             findViewById<RelativeLayout>(R.id.login_password_text).id -> {
-                findViewById<EditText>(R.id.login_pw_edit).postDelayed({
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    findViewById<EditText>(R.id.login_pw_edit).requestFocus()
-                    imm.showSoftInput(findViewById<EditText>(R.id.login_pw_edit), InputMethodManager.SHOW_FORCED)
-                }, 50L)
+                focusWithKeyboard(findViewById<EditText>(R.id.login_pw_edit))
             }
             // Picking a language saves it through LanguageUtil.setNewLocale and then restarts,
             // since attachBaseContext only applies a locale to new activities.
@@ -380,6 +354,51 @@
     }
 
     /**
+     * Starts the login for both the login button and the keyboard's done key. Blank means empty or
+     * whitespace only; the first blank field takes the focus and stops the login before
+     * preferences or the network are touched.
+     */
+    private fun submitLogin() {
+        val codeEdit = findViewById<EditText>(R.id.login_mcode_edit)
+        val idEdit = findViewById<EditText>(R.id.login_id_edit)
+        val pwEdit = findViewById<EditText>(R.id.login_pw_edit)
+        val blankEdit = listOf(codeEdit, idEdit, pwEdit).firstOrNull { it.text.isNullOrBlank() }
+        if (blankEdit != null) {
+            Toast.makeText(this, "로그인 정보를 입력해주세요.", Toast.LENGTH_SHORT).show()
+            focusWithKeyboard(blankEdit)
+            return
+        }
+        // Code and id are saved before the network check, so they are prefilled next time even if
+        // the device is offline or login fails.
+        preference.apply {
+            mCode = codeEdit.text.toString()
+            userId = idEdit.text.toString()
+        }
+
+        // 네트워크 상태 확인
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // activeNetworkInfo is null when there is no default network, which is treated the same as
+        // disconnected.
+        if (networkInfo != null && networkInfo.isConnected) {
+            viewModel.login(codeEdit.text.toString(), idEdit.text.toString(), pwEdit.text.toString())
+        } else {
+            ToastUtil.showToast("네트워크가 상태를 확인하세요.")
+        }
+    }
+
+    /**
+     * Focuses the field and forces the soft keyboard open from the view's queue 50 ms later, after
+     * the click, dialog or done key handling that asked for it has returned.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.postDelayed({
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            field.requestFocus()
+            imm.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+        }, 50L)
+    }
+
+    /**
      * With an interval of, say, 2000 ms, a press at 10000 records the time and shows the toast; a
      * press at 11500 is not past 12000 and exits; a press at 12500 would start over.
      */
